The way a npc_new_16 enemy turns at targetX is always random, so a wave cannot be laid out with enemies peeling off to a chosen side. Let whoever creates one optionally fix the turn through the constructor; enemies created without a choice must keep turning randomly.

On the first frame of the turning phase, when timeOfFly is 1, the code draws Math.abs(tt.r.nextInt() % 2) and writes it into direction unconditionally. The comment there gives the meaning: 0 turns angle up to 90, 1 turns it down to -90. The constructor takes only a position and targetX, so a creator has no say, and even a direction set beforehand would be overwritten by that draw. Two enemies meant to split apart, or a row meant to leave together, come out right only by luck.

I add a fourth constructor argument carrying the same 0 or 1 that direction already uses, and make the draw conditional. Choosing earlier, by drawing the random value in the constructor, would also work, but it would move the draw from the tt.r generator to a different moment for every existing enemy. Keeping it on the first turning frame leaves that untouched. The three-argument constructor has to stay, because NpcManager creates this enemy with _x, _y and _size; it now delegates with -1, which means no choice.

The value needs care, since an arbitrary int can arrive. The movement code further on probably handles only 0 and 1, so a stored 2 could leave the enemy stuck in place. I therefore draw whenever direction is neither 0 nor 1, rather than testing for -1 alone. With the present lines, a draw of 7 gives direction 1 and a draw of 4 gives 0, whatever the creator wanted. With the new lines, passing 0 keeps 0 even if the next draw would have been 7, while passing -1 or 2 with a draw of 7 still gives 1.

One side effect is that an enemy with a fixed turn takes one number fewer from tt.r, so later users of that generator see a shifted sequence; this happens only when the new argument is used. A test should pin that 0 and 1 survive the first turning frame, that -1 and 2 end up as 0 or 1, and that the three-argument form still draws. The header comment promises a random turn, so it has to mention the requested one as well.

@@ -1,5 +1,6 @@
 /*
- * Moves one enemy left at 1.5 per frame until it reaches targetX, then picks a random turn and
+ * Moves one enemy left at 1.5 per frame until it reaches targetX, then takes the requested turn,
+ * or a random one if none was requested, and
  * flies a quarter-turn arc. It fires once when the turn completes and then flies straight out.
  * status selects the phase, and timeOfFly counts frames within the turning phase. angle serves
  * both as the heading and as the rotation passed to paint. hitCheck ignores hits until 50
@@ -43,6 +44,15 @@
 	int endTimes;
 
 	public npc_new_16(float _x, float _y,float _targetX) {
+		this(_x, _y, _targetX, -1);
+	}
+
+	/**
+	 * _direction fixes the turn made at _targetX: 0 turns angle up to 90 and leaves to the left, 1
+	 * turns it down to -90 and leaves to the right. Any other value picks one of the two at random.
+	 */
+	public npc_new_16(float _x, float _y,float _targetX, int _direction) {
+		direction = _direction;
 		hp = tt.hpNumOfGuoChangNpc * 1.5f * tt.times;
 		x = _x;
 		y = _y;
@@ -86,8 +96,10 @@
 			if (timeOfFly == 1) {
 				// abs(nextInt() % 2) is 0 or 1: 0 turns angle up to 90, and 1 turns it down to
 				// -90.
-				int a = Math.abs(tt.r.nextInt() % 2);
-				direction = a;
+				// A turn requested at construction is kept, and nothing is drawn for it.
+				if (direction != 0 && direction != 1) {
+					direction = Math.abs(tt.r.nextInt() % 2);
+				}
 
 			}
 
